When a dispatch test asks for a board row or a menu entry that does not exist, the failure is unclear. The row lookup dies with a bare IndexOutOfBoundsException, and the menu helper silently does nothing. Both should fail immediately, naming what was missing.

Two lookup helpers fail badly when the target is missing. `item()` scans the adapter's models from position 0 and only stops on a match. A misspelled group title or a car that is no longer on the board therefore ends in `models.get` throwing IndexOutOfBoundsException, with nothing about which title was wanted. `menu()` is worse. If no item carries the exact title, it selects nothing, idles, and returns. The test then fails later on an unrelated assertion, or even passes vacuously if what follows happens to hold anyway. The comments on both helpers describe this behaviour, so it is known and simply left unhandled.

I want each helper to fail at the lookup and name what it could not find. In `item()`, I bound the loop by `models.size()`. If the scan runs off the end, it throws an AssertionError that gives the missing title or car and the board as `groups(list)` renders it. That makes a wrong expectation obvious. I build the message only on failure, so `groups()` and its cast to CarCellModel do not run on every successful lookup. Throwing AssertionError directly avoids a new import, and JUnit reports it as an ordinary assertion failure. In `menu()`, a flag records whether any item matched. After the loop, an `assertTrue` with the title fails when nothing did. The existing visibility check inside the loop stays as it is, so a hidden entry still fails there.

Existing tests that look up rows that exist behave exactly as before. Matching still returns the first hit, and `menu()` still selects every item with that title and idles afterwards. I also update both comments, which currently say that a missing target ends in IndexOutOfBoundsException or falls through to a later failure.

Take a board with N models. Today `item(cars, "M999")` throws IndexOutOfBoundsException for index N. With the change it throws "no row M999 in: 拌楼状态（1） 1号楼:M102 …". Today `menu(screen, "导出")` quietly returns. With the change it fails with "no menu item 导出".

@@ -160,16 +160,19 @@
     /** The board's row of the group with that title or of the car with that number, scrolled into sight. */
     private static View item(RecyclerView list, String titleOrCar) {
         List<Object> models = ((BindingAdapter) list.getAdapter()).getModels();
-        // Linear scan from the top; when nothing matches, models.get throws
-        // IndexOutOfBoundsException and the test fails there.
+        // Linear scan from the top; when nothing matches, the test fails here naming the missing
+        // title or car and the board as groups() shows it.
         int position = 0;
         // A title only matches a group title and a car number only a car cell; blender rows are
         // never matched.
-        while (!(models.get(position) instanceof ScheduleAllFragment.GroupTitleModel
+        while (position < models.size() && !(models.get(position) instanceof ScheduleAllFragment.GroupTitleModel
                 ? ((ScheduleAllFragment.GroupTitleModel) models.get(position)).getTitle().equals(titleOrCar)
                 : models.get(position) instanceof ScheduleAllFragment.CarCellModel
                 && ((ScheduleAllFragment.CarCellModel) models.get(position)).getDispatchCarVo().selfNum.equals(titleOrCar))) {
             position++;
+        }
+        if (position == models.size()) {
+            throw new AssertionError("no row " + titleOrCar + " in: " + groups(list));
         }
         // Scrolling and then idling lays the row out, so findViewHolderForAdapterPosition returns
         // a holder and not null.
@@ -191,17 +194,19 @@
     }
 
     private static void menu(ScheduleActivity screen, String title) {
-        // Items are matched by exact title; an absent title selects nothing, leaving the test to
-        // fail on a later assertion.
+        // Items are matched by exact title; an absent title fails here with that title.
         Menu menu = shadowOf(screen).getOptionsMenu();
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().equals(title)) {
                 // The item must be visible before it is selected, so a hidden menu entry fails
                 // here with its title.
                 assertTrue(title, menu.getItem(i).isVisible());
                 screen.onOptionsItemSelected(menu.getItem(i));
+                found = true;
             }
         }
+        assertTrue("no menu item " + title, found);
         TestSupport.idle();
     }
 
